Withdrawing looks the selected card up by rebuilding every card's "name(short number)" label a second time and comparing strings. The label format therefore lives in two places that must be kept identical by hand. The lookup should rely on the labels already built, without duplicating the format.

When the user taps the button, withdraw loops over list. For each card it rebuilds the text getCardname() + "(" + getShortBankcard() + ")" and compares it with the text in binding.cardNum. On the first match it takes that card's id. queryBankCard builds exactly the same string when it fills cardInfoList. So the format is written twice, and an inline comment warns that the two copies must never drift apart. That warning is a sign of duplication rather than a safeguard. If someone changes the display format only in queryBankCard, the id silently becomes null and the request goes out without a card.

The field comment already states the invariant that makes the second copy unnecessary: label i in cardInfoList belongs to model i in list, and both lists are filled and cleared together. So the shown text can be resolved with cardInfoList.indexOf, and the id read from list.get(index). I considered pulling the format into a small helper called from both places. That would still make withdraw rebuild a label for every card, when the labels already exist. Using the parallel index keeps a single definition of the label and makes the lookup one call.

The behaviour stays the same. indexOf returns the first equal element, just as the loop breaks at the first match, so two cards with identical labels still resolve to the earlier one. If nothing matches, for example an empty field because no card is bound, indexOf returns -1, id stays null, and the request is sent exactly as it is today. Take cards "A(1111)" and "B(2222)" with "B(2222)" shown. The old loop skips A, matches B and takes B's id. The new code finds index 1 and takes list.get(1).getId(), which is the same card. The onClick comment, which says withdraw looks the card up by this text, stays true. I will extend the field comment so it says withdraw depends on the shared index, because that invariant now carries the lookup. A test should pin down that choosing the second card sends that card's id, and that a blank card field still sends a null id.

@@ -31,7 +31,8 @@
 
     /**
      * Card models in server order; index i matches label i in cardInfoList, so both lists must be
-     * filled and cleared together.
+     * filled and cleared together. withdraw relies on this shared index to map the shown label
+     * back to its card.
      */
     private List<QueryBankCardModel> list;
     private List<String> cardInfoList;
@@ -67,16 +68,10 @@
     private void withdraw() {
         if (!TextUtils.isEmpty(binding.editMoney.getText())) {
             String id = null;
-            // find the card whose label matches the one shown
-            for (QueryBankCardModel queryBankCardModel : list) {
-                // Rebuilds the label in the same "name(short number)" form used in queryBankCard,
-                // e.g. name X with short number 1234 gives "X(1234)"; the two formats must stay
-                // identical or no card matches.
-                String cardText = queryBankCardModel.getCardname() + "(" + queryBankCardModel.getShortBankcard() + ")";
-                if (cardText.equals(binding.cardNum.getText().toString())) {
-                    id = queryBankCardModel.getId();
-                    break;
-                }
+            // the shown label's position in cardInfoList is the card's position in list
+            int index = cardInfoList.indexOf(binding.cardNum.getText().toString());
+            if (index >= 0) {
+                id = list.get(index).getId();
             }
             HttpHelper.getInstance().with(this).subscribe(RetrofitManager.getInstance().service().withdraw("sid=" + MyApplication.getSid(), id, binding.editMoney.getText().toString()), httpModel -> {
                 dismissWindow();
